Callers that show commits usually want the one-line summary of a commit message, and sometimes the longer description under it. Today the class only hands out the raw message, so every caller has to split it on line breaks by hand. Each one handles Windows line endings, blank separator lines and single-line messages in its own way, or not at all. The class should offer the summary line and the remaining description directly, with consistent results. A missing message should stay visibly missing rather than turn into empty text.

The class holds the commit payload that Gson fills through the SerializedName keys. It exposes only three getters: getAuthor, getCommitter and getMessage. The message comes back exactly as stored, one string that may span many lines. A commit message has a well-known shape: a subject on the first line, usually a blank line, then an optional body. Nothing here knows about that shape. Any caller that wants to list commits compactly has to find the first line break itself, and whatever sits after it if it wants the details.

That splitting is easy to get slightly wrong, and the mistakes differ from caller to caller. A naive split on "\n" leaves a trailing '\r' on the subject when the message was written with CRLF endings. A naive take of everything after the first line break leaves the blank separator line at the front of the body. A message with no line break at all needs its own branch. Since the class is the one place that owns the message field, it is the natural home for this small interpretation. The file-level comment already describes what the class offers, so it makes sense to extend that offer here.

I will add two read-only accessors next to getMessage. The subject accessor returns the text before the first '\n', or the whole message when there is none, and drops one trailing '\r' so CRLF messages give a clean line. The body accessor returns everything after the first line break, after skipping any run of '\r' and '\n' characters that separate it from the subject. Both return null when message is null. That matches the rest of the class, where every field starts null until deserialization fills it. A caller can still tell "no message at all" apart from "a one-line message". For a one-line message the body is the empty string, not null, for exactly that reason.

I considered returning both parts at once, for example as a small pair type or an array. That would add a type the rest of the program has no use for, and most callers only want the subject. Two plain getters in the same style as the existing ones are simpler and read naturally, as in commit.getSubject(). I also considered trimming whitespace on both sides of the body. That would alter content the author wrote on purpose, such as indented code in a description or a trailing newline. So I only strip the separator line breaks at the start and leave the rest of the body exactly as stored. The subject is not trimmed either, beyond the one '\r' that belongs to the line ending.

Here are some concrete values. For a message of "Fix parser\n\nHandle empty input.\n", getMessage keeps returning the full string as it does now. The new subject is "Fix parser" and the new body is "Handle empty input.\n", with the trailing newline kept. For "Fix parser\r\n\r\nDetails", the text before the first '\n' is "Fix parser\r", and the trailing '\r' is dropped, so the subject is "Fix parser". After that '\n' the body skips "\r\n" and returns "Details". For "Bump version", the subject is "Bump version" and the body is "". For a null message both accessors return null.

Some edge cases need thought. A message that starts with a line break, such as "\nText", gives an empty subject and a body of "Text". That is faithful to what was stored and is not worth special handling. A message made only of line breaks gives an empty subject and an empty body, because the skip loop stops at the end of the string before substring is called. The loop's bound check on start against the length keeps it from running past the end. A lone '\r' used as a line separator, with no '\n', is not treated as a break. That is consistent with how git itself treats messages, and the whole string then becomes the subject.

Nothing existing changes behaviour apart from the default serialVersionUID. The new methods read the message field but never write it. The fields, SerializedName keys, equals, hashCode, toString and indent stay as they are, so the JSON mapping is untouched. The class declares no serialVersionUID, though, so the default one Java computes for the Serializable form changes with the new public methods. Commit.getCommit hands out this object and will keep doing so. Its callers simply gain two more methods they can call. I make the new methods final like the existing getters, so the class stays consistent and subclasses cannot quietly redefine how a message is split. I also write Javadoc in the same terse style as the other getters and state the null and empty results, because those are the parts a caller would otherwise have to guess.

The comment at the top of the file says that only author, committer and message have getters. That stays true for fields, but the sentence should now also say that the message can be read split into subject and body. Otherwise the summary of what the class offers is incomplete. I rewrap that sentence and keep the note about equals, hashCode and toString covering all six fields, which remains accurate.

A test should pin down the four shapes above: LF with a blank separator, CRLF with a blank separator, a single line, and null. It should assert both the subject and the body for each. It is also worth one case with no blank line at all, such as "Title\nBody", where the body must be "Body". Another useful case has several blank lines between the parts, so the skip loop is exercised. Finally, a test should check that a trailing newline in the body survives. That guards against a later change that quietly starts trimming the body, which would alter content callers may display verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds commit data mapped from JSON by Gson through the SerializedName keys; every field starts
- * null until deserialization fills it. Only author, committer and message have getters, but
- * equals, hashCode and toString cover all six fields. toString nests each field's own text through
+ * null until deserialization fills it. Only author, committer and message have getters, and the
+ * message can also be read split into its subject line and its body; equals, hashCode and toString
+ * cover all six fields. toString nests each field's own text through
  * indent, so multi-line values stay aligned under their field name.
  */
 package unnamed;
@@ -60,6 +61,42 @@
         return this.message;
     }
 
+    /**
+     * Get the subject of the message: its first line, without the line break. The whole message
+     * is the subject when it has no line break.
+     *
+     * @return subject, or null when message is null
+     */
+    public final String getSubject() {
+        if (this.message == null) {
+            return null;
+        }
+        int end = this.message.indexOf('\n');
+        String subject = end < 0 ? this.message : this.message.substring(0, end);
+        return subject.endsWith("\r") ? subject.substring(0, subject.length() - 1) : subject;
+    }
+
+    /**
+     * Get the body of the message: everything after the first line, without the line breaks that
+     * separate it from the subject. The rest of the body is kept as stored.
+     *
+     * @return body, empty when the message has a single line, or null when message is null
+     */
+    public final String getBody() {
+        if (this.message == null) {
+            return null;
+        }
+        int end = this.message.indexOf('\n');
+        if (end < 0) {
+            return "";
+        }
+        int start = end + 1;
+        while (start < this.message.length() && (this.message.charAt(start) == '\n' || this.message.charAt(start) == '\r')) {
+            start++;
+        }
+        return this.message.substring(start);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
